AIGenericDialog fixes its title, message and buttons at construction, and some settings only work if they are made early enough. A caller whose situation changes while the prompt is open has to close it and build another. Callers should be able to replace the title, the message and the button texts at any time, including switching between one and two buttons or bringing back a hidden title. Setting the dialog background late should also restyle the right button, and a gravity change should move an open dialog immediately. Existing callers must keep compiling and working unchanged.

The dialog takes title, content and menu as private val constructor parameters, and initViews copies them into the views in a single pass. After that pass nothing connects the values to the views, and no caller can supply new ones. The class therefore works for a prompt that is built, shown and thrown away, but not for one whose text should follow what is happening behind it. At least one caller, MainViewModel, keeps an AIGenericDialog in a property, so a longer-lived instance is already a realistic case.

Two setters that do exist have a related timing problem. setDialogBg recolours the panel and the texts directly, but for the right button it only stores mSrcId, and the button background is chosen in initViews. The comment there says so plainly: the check sees the id only if setDialogBg ran before initViews. A late call gives a half-styled dialog, with the chat panel around a default AI button. The comment on setGravityFunc describes the same limitation, because the value is read only in onStart.

These are all one problem: the state of the dialog and its views are joined at one fixed moment. I want every visible setting to follow the same rule. A value set before the views are filled in is stored and picked up later, and a value set afterwards is stored and shown at once.

Simply making the parameters mutable and running initViews again is the obvious shortcut, but it is wrong in two ways. It would repeat super.initViews() and the listener setup for a mere text change, and I would have to check what the base class does on a second call. It would also give wrong results, because the present lines are written for views that still have their initial visibility.

The title shows this. Suppose the dialog is built with a null title. TextUtils.isEmpty(title) is true, so tvDialogTitle becomes GONE. If the title then became "Delete recording" and the same lines ran again, the condition would be false, the text would be assigned, and the view would stay GONE, since no branch makes it visible. With an else branch that sets VISIBLE, the second pass shows "Delete recording", and a later null hides it again.

The buttons have the same flaw. With a menu of "OK", menu.size is 1 and llBtnOne becomes VISIBLE. If the menu became "Cancel" and "Delete", the else branch would make llBtnTwo VISIBLE and leave llBtnOne as it was, so the user would see three buttons in two rows. Each branch now also sets the other row to GONE, so the second pass leaves only llBtnTwo, with "Cancel" on btnLeft and "Delete" on btnRight. Going back to one entry works the same way.

So I split the body of initViews into bindRightBackground, bindTitle, bindContent and bindMenu. Each one derives its views completely from the stored fields, which makes it safe to run any number of times. initViews calls them in the order in which the work happens today, then sets up the listeners as before. The public updateTitle, updateContent and updateMenu store the new value and call only the matching function.

The updates need to know whether initViews has run. I add isViewReady, which turns true at the end of initViews. Before that, an update only changes the field, and the first pass reads the latest value. I could let the update functions touch mBinding unconditionally, as setDialogBg already does, but that would do the work twice for a dialog that has not been shown. It would also make the new functions depend on when the base class creates the binding.

I considered using isShowing as the condition and rejected it. A dialog that has been dismissed is not showing, yet its views still hold the old texts, and the platform Dialog does not run onCreate a second time when the same instance is shown again. If initViews is driven from there, which is probably the case, an update made between two showings would be lost. A flag tied to initViews covers that interval too.

In setDialogBg, the right button is now restyled immediately when isViewReady is true. Take a call with R.mipmap.img_pop_chat after initViews. Today mSrcId changes and llMail gets the image, but btnRight keeps the drawable from createAIBtnDrawable. Afterwards btnRight gets createAIChatBg as well. For a call before initViews the outcome is the same as now, because initViews still makes that choice from mSrcId. AIChatActivity and ChatFunctionViewModel both pass this image. If either does so after showing the dialog, its right button changes to the chat style, which is the intended look.

For gravity, I pass the value to the window inside setGravityFunc as well as storing it. A platform dialog has its window from construction, so this is harmless before the first showing, and the stored field still serves onStart on each start. The safe call on window follows from its nullable type. The comment that promised an effect only at the next start becomes false and has to change, as does the file header, which tells callers to configure everything before showing.

Some limits stay deliberately as they are. Any menu size other than 1 still reads menu[0] and menu[1], so an empty array fails just as it does when passed to the constructor, only now inside updateMenu if the views are ready. I state the expected sizes in its comment instead of inventing a fallback. The callback is also independent of the menu: the single button and the right button both lead to onRight, so changing the texts does not require a new callback. These functions touch views, so they belong on the main thread.

Compatibility looks straightforward. The constructor keeps its parameter order and types, the properties stay private, and the callback interface is not involved. One thing to confirm in the layout is that the unused button row starts out as GONE. That is probably so, since today's code only ever makes a row visible. If it were INVISIBLE, a dialog would lose some reserved space, because the unused row is now explicitly GONE.

A test should pin down the transitions, not only the first display. It should go from a null title to a real one and back, and from one button to two and back, checking the visibility of both rows each time. It should make an update before the first showing and another between a dismissal and a second showing, and expect the latest values in both cases. Finally, it should call setDialogBg before and after initViews and expect the chat background on btnRight both times, and change the gravity of an open dialog and read it from the window attributes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width prompt with a title, a message and either one or two buttons, chosen by the
  * size of the menu array. Callers configure it through setDialogBg, setBasicCallBack,
- * setGravityFunc and setIsBack before showing it. initViews then fills in the texts, picks the
- * button backgrounds and wires the clicks, and onStart positions the window. The single button and
+ * setGravityFunc and setIsBack, and can replace the texts and buttons through updateTitle,
+ * updateContent and updateMenu. All of these work before and after the dialog is shown: initViews
+ * fills the views from the stored values, and later changes refresh the affected views at once.
+ * initViews also wires the clicks, and onStart positions the window. The single button and
  * the right button both dismiss and then call onRight, while the left button only dismisses.
  */
 package com.evdeno.feature.ai.common.dialog
@@ -25,15 +27,15 @@
  */
 class AIGenericDialog(
     mContext: Context,
-    private val title: String?,
+    private var title: String?,
     /**
      * 弹窗说明
      */
-    private val content: String,
+    private var content: String,
     /**
      * 按钮文字
      */
-    private val menu: Array<String>
+    private var menu: Array<String>
 ) : BaseDialog<DialogAiGenericBinding>(mContext, R.style.BaseDialog) {
 
     /**
@@ -52,13 +54,21 @@
     private var mSrcId = -1;
 
     /**
-     * 改变dialog的背景
+     * initViews是否已执行，执行之后的修改需要立即刷新界面
+     */
+    private var isViewReady = false
+
+    /**
+     * 改变dialog的背景，显示前后均可调用
      */
     fun setDialogBg(srcId: Int) {
-        // Remembering the id lets initViews switch the right button to the chat background. The
-        // remaining lines recolour the title, the content and the left button to suit the new
-        // background.
+        // The right button switches to the chat background here if initViews has already run, and
+        // in initViews otherwise. The remaining lines recolour the title, the content and the left
+        // button to suit the new background.
         mSrcId = srcId
+        if (isViewReady) {
+            bindRightBackground()
+        }
         mBinding.llMail.background = ContextCompat.getDrawable(mContext, srcId)
         /**
          * 标题文字颜色
@@ -83,37 +93,63 @@
     override fun initViews() {
         super.initViews()
         mBinding.btnGo.background = GradientDrawableView().createAIBtnDrawable(mContext)
+        bindRightBackground()
+        bindTitle()
+        bindContent()
+        bindMenu()
+        //按钮点击事件
+        initListener()
+        isViewReady = true
+    }
+
+    /**
+     * 右侧按钮背景，由是否设置过dialog背景决定
+     */
+    private fun bindRightBackground() {
         // -1 means setDialogBg has not run, so the right button keeps the default AI button
-        // drawable. This check sees the id only if setDialogBg ran before initViews.
+        // drawable.
         if (mSrcId != -1) {
             mBinding.btnRight.background = GradientDrawableView().createAIChatBg(mContext)
         } else {
             mBinding.btnRight.background = GradientDrawableView().createAIBtnDrawable(mContext)
         }
-        /**
-         * 标题文字
-         */
+    }
+
+    /**
+     * 标题文字，为空时隐藏标题
+     */
+    private fun bindTitle() {
         if (TextUtils.isEmpty(title)) {
             mBinding.tvDialogTitle.visibility = View.GONE
+        } else {
+            mBinding.tvDialogTitle.visibility = View.VISIBLE
         }
         mBinding.tvDialogTitle.text = title
-        /**
-         * 弹窗提示的具体内容
-         */
+    }
+
+    /**
+     * 弹窗提示的具体内容
+     */
+    private fun bindContent() {
         mBinding.tvDialogContent.text = content
-        /**
-         * 按钮样式目前有两种形式，一种是一个按钮，一种是两个按钮
-         */
+    }
+
+    /**
+     * 按钮样式目前有两种形式，一种是一个按钮，一种是两个按钮，显示一种时隐藏另一种
+     */
+    private fun bindMenu() {
         if (menu.size == 1) {
             /**
              * 一个按钮，需要指定按钮的文字
              */
             mBinding.llBtnOne.visibility = View.VISIBLE
+            mBinding.llBtnTwo.visibility = View.GONE
             mBinding.btnGo.text = menu[0]
         } else {
             /**
              * 两个按钮，需要指定按钮的左右文字
              */
+            mBinding.llBtnOne.visibility = View.GONE
             mBinding.llBtnTwo.visibility = View.VISIBLE
             // Any size other than 1 uses menu[0] for the dismiss-only left button and menu[1] for
             // the right button, so the array needs at least two entries here; extra entries are
@@ -121,8 +157,39 @@
             mBinding.btnLeft.text = menu[0]
             mBinding.btnRight.text = menu[1]
         }
-        //按钮点击事件
-        initListener()
+    }
+
+    /**
+     * 更新标题，传空则隐藏标题，显示前后均可调用
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        if (isViewReady) {
+            bindTitle()
+        }
+    }
+
+    /**
+     * 更新弹窗说明，显示前后均可调用
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        if (isViewReady) {
+            bindContent()
+        }
+    }
+
+    /**
+     * 更新按钮文字，显示前后均可调用
+     *
+     * The array follows the same rule as in the constructor: one entry gives the single button,
+     * two entries give the left and the right button. The callback stays as it was set.
+     */
+    fun updateMenu(menu: Array<String>) {
+        this.menu = menu
+        if (isViewReady) {
+            bindMenu()
+        }
     }
 
     /**
@@ -155,11 +222,12 @@
     }
 
     /**
-     * The value is read only in onStart, so a change takes effect the next time the dialog starts;
-     * the default is Gravity.BOTTOM.
+     * The value is applied to the window at once, so an open dialog moves immediately, and onStart
+     * applies it again each time the dialog starts; the default is Gravity.BOTTOM.
      */
     fun setGravityFunc(gravity: Int) {
         this.gravity = gravity
+        window?.setGravity(gravity)
     }
 
     override fun onStart() {
